Rewarded videos and interstitials rely on the ad SDK to answer every request exactly once. If a load is never answered, the screen that asked gets no result event and onClose never runs. If a video fails to play and then closes, the failure is posted twice. A rewarded video can also open over an activity that has already finished.

Each ad request should give one result. A load not answered within 15 seconds should count as a failure, and an ad that arrives later must not appear. Existing callers, event codes and callbacks should keep working.

Both ad functions map SDK callbacks directly to results. In loadAd, onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed each post an event independently. In getTableAd, the load failure, the close, and a load that finds the activity finishing each invoke onClose. Nothing records whether the request already has a result, and nothing acts when no callback comes at all.

The missing callback is the worst case for a user. After ad.load() the code only waits, so a load that is never answered produces no 10032, no 10034 and no onClose. A caller probably has a loading indicator up, or a next step waiting on that result, and it would stay that way. The SDK may well have limits of its own, but these lines set none and should not depend on one.

The duplicate result is easy to trace. Take adType 5 and a video that fails to play, after which the SDK also reports a close. Today onRewardedVideoAdPlayFailed posts 10034 with mData 5, and onRewardedVideoAdClosed then posts 10034 with mData 5 again, because rewarded is still false. With one result per request, the first callback posts 10034 and the close is ignored.

There is a contradictory variant too. If the reward has been granted and playback then fails, today's lines post 10034 first and 10032 at the close, so a listener hears failure and then success for one video. I pass rewarded to the end of the request in the play-failed callback, so this sequence gives a single 10032. The user did earn the reward, so that is the right one to keep.

I considered a local boolean in each listener. That would fix the duplicate but not the silence, and the timeout needs the same knowledge: it must know whether the load was answered, and a late load must know whether the timeout fired. Two functions would then carry the same flags and the same timer. A small private AdRequest class with an explicit state keeps those rules in one place, while each listener only says what happened.

The states are LOADING, LOADED, SHOWING and ENDED. The 15 second timer is posted before the load starts, so even a synchronous failure finds it in place and removes it. A successful load removes it as well, so the limit covers loading only. A preloaded video can therefore wait for adPreShow as long as the caller likes.

Late loads matter most for preloading. The failure path sets bean.isPreLoadAd to false, and onRewardedVideoAdLoaded reads that same flag to decide between keeping the video and showing it at once. If a timeout merely ran the failure path, a preload answered after 20 seconds would find the flag false and open a video nobody asked for. loaded() therefore returns false once the request has ended, and the listener returns before touching the bean.

Concretely, take a preload of adType 3 whose load is answered after 20 seconds. Today adLoadState gets true at 20 seconds and adPreShow is set. With the limit, adLoadState gets false and 10034 is posted with mData 3 at 15 seconds, and the answer at 20 seconds does nothing. This is a visible change for very slow loads, and it is the one the task asks for.

The interstitial already checks activity.isFinishing before showing, but the rewarded video calls ad.show(activity) without any check. Both now go through show(), which requires an activity that is neither finishing nor destroyed and otherwise ends the request. The opening check in loadAd uses the same condition, so a destroyed activity is refused before any load. The preloaded path benefits too, since adPreShow may run long after the load.

adPreShow needs care because the caller can invoke it more than once. A second call while the first video is being shown could provoke a play failure, which would end the request and swallow the reward of the video that is actually running. show() therefore ignores calls in SHOWING. A call after the request has ended is a fresh question from the caller, so it is answered with 10034 rather than silence.

For interstitials, onInterstitialAdVideoError is empty today, so an ad whose video fails before it appears may never reach onClose. I end the request there only if onInterstitialAdShow has not run. When the ad is already on screen its close is still to come, and running onClose underneath it would be too early. Whether every ad network reports the error and the show in that order still has to be checked on a device.

I deliberately put no limit on the step between show() and the start of playback. A video that starts slowly after such a limit would play to its end while its reward was thrown away, which is worse than the wait. The load has no such cost, because an unanswered load has nothing on screen yet.

The class assumes the main thread: the timer runs on the main looper and the state has no lock. The SDK listeners probably arrive there too, since the present code shows ads directly from them. One cost is that the pending timer keeps the request, and through its callbacks possibly the activity, reachable for at most 15 seconds. The signatures of loadAd and getTableAd stay, as do the codes 10032 and 10034 and the order of adLoadState(false) before 10034.

Tests should drive the listeners by hand with a controllable main looper. They should pin down that silence for 15 seconds gives one failure, that a later load neither shows nor reports, and that play failure followed by close posts once. They should also cover a load answered for a destroyed activity, adPreShow called twice during one video, and an interstitial video error both before and after the ad has appeared, with onClose running exactly once each time.

@@ -151,14 +151,94 @@
     return ConfigUtils.getUserToken(app).isNotEmpty() && ConfigUtils.getVipLevel(app) == 2
 }
 
+/** Milliseconds an ad may take to load; a load not answered by then counts as failed. */
+private const val AD_LOAD_TIMEOUT = 15000L
+
+/** True while an ad can be shown over this activity. */
+private fun Activity.canShowAd(): Boolean = !isFinishing && !isDestroyed
+
+/** Where an ad request stands. */
+private enum class AdState {
+    /** The load is not answered yet. */
+    LOADING,
+
+    /** The ad is there, but nobody has shown it yet. */
+    LOADED,
+
+    /** The ad was handed to the SDK for showing. */
+    SHOWING,
+
+    /** The result is out; whatever the SDK still reports is ignored. */
+    ENDED
+}
+
+/**
+ * One ad request, from its load to its result, whatever the SDK repeats or leaves out.
+ * [onEnd] gets the result: true if the ad earned its reward. [onLoadFail] runs before it when
+ * no ad came within [AD_LOAD_TIMEOUT]. For the main thread only.
+ */
+private class AdRequest(
+    private val onLoadFail: () -> Unit = {},
+    private val onEnd: (Boolean) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { loadFailed() }
+    private var state = AdState.LOADING
+
+    /** Runs [load] under the time limit. */
+    fun start(load: () -> Unit) {
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT)
+        load()
+    }
+
+    /** The ad has loaded. False if that comes too late: the ad must not be used then. */
+    fun loaded(): Boolean {
+        if (state != AdState.LOADING) return false
+        handler.removeCallbacks(timeout)
+        state = AdState.LOADED
+        return true
+    }
+
+    /** The load failed or took too long. */
+    fun loadFailed() {
+        if (state != AdState.LOADING) return
+        onLoadFail()
+        end(false)
+    }
+
+    /**
+     * Shows the loaded ad with [play]. Asking again during the showing does nothing; asking
+     * without a usable ad or activity is answered with a failure each time.
+     */
+    fun show(activity: Activity, play: () -> Unit) {
+        if (state == AdState.SHOWING) return
+        if (state == AdState.LOADED && activity.canShowAd()) {
+            state = AdState.SHOWING
+            play()
+        } else {
+            state = AdState.ENDED
+            onEnd(false)
+        }
+    }
+
+    /** Gives the result, unless it is out already. */
+    fun end(success: Boolean) {
+        if (state == AdState.ENDED) return
+        handler.removeCallbacks(timeout)
+        state = AdState.ENDED
+        onEnd(success)
+    }
+}
+
 /**
  * Rewarded video (TopOn) for adType. Preloading (bean.isPreLoadAd) reports the load through
  * bean.adLoadState and leaves the showing to bean.adPreShow; otherwise the video shows once loaded.
- * bean.adShow runs when it plays; a video watched to its reward posts 10032 with mData adType when
- * it closes, a failure (or no bean) posts 10034.
+ * bean.adShow runs when it plays or fails to play. A request posts one result with mData adType:
+ * 10032 for a video watched to its reward, 10034 for any failure (no bean, activity gone, load
+ * failed or not answered in time, closed early). bean.adPreShow on a used-up video posts 10034.
  */
 fun Activity.loadAd(bean: AdvertCodeBean?, adType: Int, extra: String?) {
-    if (bean == null || isFinishing) {
+    if (bean == null || !canShowAd()) {
         sendMessageWithData(10034, adType)
         return
     }
@@ -166,16 +246,25 @@
     val activity = this
     val ad = ATRewardVideoAd(this, bean.adId ?: bean.advertisementProviderId.orEmpty())
     var rewarded = false
+    val request = AdRequest(
+        onLoadFail = {
+            bean.isPreLoadAd = false
+            bean.adLoadState?.invoke(false)
+        },
+        onEnd = { success -> sendMessageWithData(if (success) 10032 else 10034, adType) }
+    )
     ad.setAdListener(object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
+            // too late: the failure is reported already, and isPreLoadAd no longer tells a preload
+            if (!request.loaded()) return
             bean.adLoadState?.invoke(true)
-            if (bean.isPreLoadAd) bean.adPreShow = { ad.show(activity) } else ad.show(activity)
+            val play = { ad.show(activity) }
+            if (bean.isPreLoadAd) bean.adPreShow = { request.show(activity, play) }
+            else request.show(activity, play)
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
-            bean.isPreLoadAd = false
-            bean.adLoadState?.invoke(false)
-            sendMessageWithData(10034, adType)
+            request.loadFailed()
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -185,7 +274,8 @@
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
             bean.adShow?.invoke()
-            sendMessageWithData(10034, adType)
+            // a reward already earned stays earned
+            request.end(rewarded)
         }
 
         override fun onReward(info: ATAdInfo?) {
@@ -193,39 +283,49 @@
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            sendMessageWithData(if (rewarded) 10032 else 10034, adType)
+            request.end(rewarded)
         }
 
         override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {}
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {}
     })
-    ad.load()
-}
-
-/** Interstitial (TopOn) of a scene over activity; onClose runs once it has closed or failed to load. */
+    request.start { ad.load() }
+}
+
+/**
+ * Interstitial (TopOn) of a scene over activity. onClose runs exactly once: when the ad has closed,
+ * failed to load or to appear, was not loaded in time, or the activity is gone.
+ */
 fun getTableAd(activity: Activity, scene: Int, onClose: (() -> Unit)?) {
     val ad = ATInterstitial(activity, "table_$scene")
+    var shown = false
+    val request = AdRequest(onEnd = { onClose?.invoke() })
     ad.setAdListener(object : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
-            if (activity.isFinishing) onClose?.invoke() else ad.show(activity)
+            if (request.loaded()) request.show(activity) { ad.show(activity) }
         }
 
         override fun onInterstitialAdLoadFail(error: AdError?) {
-            onClose?.invoke()
+            request.loadFailed()
         }
 
         override fun onInterstitialAdShow(info: ATAdInfo?) {
+            shown = true
             AdConstant.hasShow = true
         }
 
         override fun onInterstitialAdClose(info: ATAdInfo?) {
-            onClose?.invoke()
+            request.end(false)
         }
 
         override fun onInterstitialAdClicked(info: ATAdInfo?) {}
         override fun onInterstitialAdVideoStart(info: ATAdInfo?) {}
         override fun onInterstitialAdVideoEnd(info: ATAdInfo?) {}
-        override fun onInterstitialAdVideoError(error: AdError?) {}
+
+        override fun onInterstitialAdVideoError(error: AdError?) {
+            // an ad already on screen still gets closed by the user
+            if (!shown) request.end(false)
+        }
     })
-    ad.load()
-}
+    request.start { ad.load() }
+}
